The user feature can only be injected as a whole. A class that needs nothing but RefreshUserToken or DeleteUserFromCache has to ask for UserInteractors, which hides its real dependency and makes it harder to test in isolation. Each of the eight user use cases should be injectable on its own. Injecting one must give the same singleton instance that the injected UserInteractors carries, so there is never a second copy in the component. UserInteractors must stay injectable as today, and code that builds it by hand from the two data sources and UserFactory must keep working unchanged.

The module has one place where use cases come into being, which is provideUserInteractors. It takes the cache source, the network source and UserFactory, and it calls all eight use case constructors inline as arguments to UserInteractors. Dagger therefore learns about one type from this function, the aggregate. The individual use cases are ordinary constructor calls inside a method body, and Dagger does not look inside provider bodies.

The consequence shows up in any class that needs one operation. If a session component wants only RefreshUserToken, its constructor has to declare UserInteractors, and a reader cannot tell which of the eight operations it really uses. A unit test for that class then has to assemble the whole aggregate just to supply one collaborator. Asking for RefreshUserToken directly probably fails the build with a missing binding. If the class happens to have an @Inject constructor, it would instead yield an instance unrelated to the one inside UserInteractors.

The obvious first step is a @Singleton provider for each use case. The dependencies are already spelled out in the present constructor calls. GetUserFromCache, DeleteUserFromCache and GetUserAuthorizationToken take the cache source alone, and CreateAccount and ResetPassword take the network source alone. LoginAndCache and ReAuthenticateAndCacheUser take cache, network and factory, while RefreshUserToken takes network first and cache second. Each provider can declare exactly those parameters and nothing more.

Eight providers are not enough on their own, though. If provideUserInteractors stays the binding and keeps making its own objects, the component ends up with two copies of every use case: one bound individually and one buried in the aggregate. The header comment says that every binding is @Singleton, and a reader would reasonably expect one RefreshUserToken per component. I do not know that any of these classes holds state, but a token refresh is just the sort of operation where someone later adds a lock or an in-flight flag, and two copies would then quietly defeat it.

So the aggregate binding has to receive the use cases as parameters instead of creating them. The natural form is a provider with eight parameters, one per use case, passing each into its slot on UserInteractors. Dagger fills those parameters from the new singleton bindings, so identity follows from the graph and no convention has to be remembered.

I cannot simply change the parameter list of provideUserInteractors to get there. ServerJobsTest calls UserModule.provideUserInteractors directly with a cache, a network source and a UserFactory, and the generated factory passes the same three arguments. That signature has to survive. I keep the function with its three parameters and its @JvmStatic, but drop @Singleton and @Provides so that it becomes a plain helper for code outside Dagger. Leaving @Provides on it would give the component two bindings for UserInteractors, which Dagger rejects as a duplicate.

The eight-parameter binding needs a name of its own. An overload called provideUserInteractors would be legal while only one of the two carries @Provides, but it would change what Dagger generates under the existing factory name, and two functions with one name and different sharing behaviour invite mistakes. I call it provideSharedUserInteractors, because sharing is what sets it apart from the helper.

I also considered going the other way, with provideUserInteractors still the binding and each use case read back off the aggregate, for example a provider returning userInteractors.refreshUserToken. That would give shared instances too. However, anyone injecting DeleteUserFromCache would then pull in the network source and UserFactory merely to reach a cache operation. It also assumes that every constructor argument is a readable property, which is probably so but is not something this module relies on today. Building upwards from the parts keeps each dependency honest.

The helper should not keep a second list of constructor calls beside the providers. I make it call the provider functions, so provideLoginAndCache is the only place here that invokes the LoginAndCache constructor, and the hand-built aggregate gets the same wiring as the injected one. These are direct function calls, so Dagger's scoping does not apply to them and each call creates a fresh object, just as the inline constructors do now. The comment inside the helper stays accurate, including the remark about argument order, because provideRefreshUserToken mirrors its constructor by taking the network source first.

Concretely, take a cache source c, a network source n and a factory f. Under the present lines the component runs provideUserInteractors(c, n, f) once, and the aggregate holds a LoginAndCache made from c, n and f that nobody else can obtain from this module. Under the new lines the component runs provideLoginAndCache(c, n, f) once and keeps the result, say l. A class that injects LoginAndCache receives l, and provideSharedUserInteractors puts that same l into the loginAndCache slot.

For the hand-built path, provideUserInteractors(c, n, f) returns a UserInteractors with eight new use cases over c, n and f both before and after. Calling it twice gives two independent aggregates in both cases. A test that passes in its own data sources therefore sees no difference. The one trap is that somebody might call the helper from inside the app and expect the component's instances, so its KDoc says that it is not a binding and creates new use cases on each call.

Construction order inside the component may shift a little, because Dagger now creates each use case on demand and not all eight together. The data sources are singletons and the use cases only receive them, so this should not be noticeable. One thing still has to be checked when it builds: no other module in the component may already provide one of these eight types, since that would be a duplicate binding. An @Inject constructor on a use case would not conflict, because an explicit provider takes precedence over it.

The header comment needs attention as well. It currently says that provideUserInteractors joins the sources and the factory into the eight use cases, which would no longer describe the Dagger wiring. It should say that each use case has its own binding and that the shared provider gathers them. Its closing statement about @Singleton bindings sharing the data sources remains true, since every new provider carries that scope and the helper has stopped being a binding.

A test should pin down identity first: build a component, inject RefreshUserToken and UserInteractors, and assert that the injected object is the same reference as the one the aggregate holds, then repeat that for the other seven. A smaller check can confirm that provideUserInteractors, called by hand with three arguments, still returns a working aggregate over the sources it was given. The existing use in ServerJobsTest already exercises that call, so it should compile and behave as it does now without being touched.

@@ -2,9 +2,10 @@
  * Wires the user and authentication feature into Dagger. RoomDb supplies UserDao, which
  * UserDaoServiceImpl combines with LoginResponseCacheMapper behind UserCacheDataSource. A Retrofit
  * qualified as organisationRetrofit produces UserApi, which UserRetrofitServiceImpl pairs with
- * four response mappers before UserNetworkDataSourceImpl wraps it. provideUserInteractors joins
- * the cache source, the network source and UserFactory into eight use cases. Every binding is
- * @Singleton, so all of those use cases share the same data-source instances.
+ * four response mappers before UserNetworkDataSourceImpl wraps it. Each of the eight use cases
+ * has its own binding, and provideSharedUserInteractors gathers those same instances into
+ * UserInteractors. Every binding is @Singleton, so all of those use cases share the same
+ * data-source instances.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -61,6 +62,27 @@
     @Singleton
     @Provides
     @JvmStatic
+    fun provideGetUserFromCache(cacheDataSource: UserCacheDataSource): GetUserFromCache {
+        return GetUserFromCache(cacheDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideDeleteUserFromCache(cacheDataSource: UserCacheDataSource): DeleteUserFromCache {
+        return DeleteUserFromCache(cacheDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideGetUserAuthorizationToken(cacheDataSource: UserCacheDataSource): GetUserAuthorizationToken {
+        return GetUserAuthorizationToken(cacheDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
     fun provideUserFactory(
         dateUtil: DateUtil
     ): UserFactory {
@@ -72,12 +94,36 @@
     @Singleton
     @Provides
     @JvmStatic
+    fun provideLoginAndCache(
+        cacheDataSource: UserCacheDataSource,
+        userNetworkDataSource: UserNetworkDataSource,
+        userFactory: UserFactory
+    ): LoginAndCache {
+        return LoginAndCache(cacheDataSource, userNetworkDataSource, userFactory)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideReAuthenticateAndCacheUser(
+        cacheDataSource: UserCacheDataSource,
+        userNetworkDataSource: UserNetworkDataSource,
+        userFactory: UserFactory
+    ): ReAuthenticateAndCacheUser {
+        return ReAuthenticateAndCacheUser(cacheDataSource, userNetworkDataSource, userFactory)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
     fun provideUserCacheMapper(): UserCacheMapper {
         return UserCacheMapper()
     }
 
-    @Singleton
-    @Provides
+    /**
+     * Builds UserInteractors by hand for code outside Dagger. This is not a binding: the component
+     * uses provideSharedUserInteractors, while every call here creates eight new use cases.
+     */
     @JvmStatic
     fun provideUserInteractors(
         cacheDataSource: UserCacheDataSource,
@@ -89,14 +135,14 @@
         // network source first and the cache second, the reverse of LoginAndCache. The named
         // arguments keep each use case in its own slot on UserInteractors.
         return UserInteractors(
-            getUserFromCache = GetUserFromCache(cacheDataSource),
-            deleteUserFromCache = DeleteUserFromCache(cacheDataSource),
-            loginAndCache = LoginAndCache(cacheDataSource, userNetworkDataSource, userFactory),
-            createAccount = CreateAccount(userNetworkDataSource),
-            resetPassword = ResetPassword(userNetworkDataSource),
-            getUserAuthorizationToken = GetUserAuthorizationToken(cacheDataSource),
-            reAuthenticateAndCacheUser = ReAuthenticateAndCacheUser(cacheDataSource, userNetworkDataSource, userFactory),
-            refreshUserToken = RefreshUserToken(userNetworkDataSource, cacheDataSource)
+            getUserFromCache = provideGetUserFromCache(cacheDataSource),
+            deleteUserFromCache = provideDeleteUserFromCache(cacheDataSource),
+            loginAndCache = provideLoginAndCache(cacheDataSource, userNetworkDataSource, userFactory),
+            createAccount = provideCreateAccount(userNetworkDataSource),
+            resetPassword = provideResetPassword(userNetworkDataSource),
+            getUserAuthorizationToken = provideGetUserAuthorizationToken(cacheDataSource),
+            reAuthenticateAndCacheUser = provideReAuthenticateAndCacheUser(cacheDataSource, userNetworkDataSource, userFactory),
+            refreshUserToken = provideRefreshUserToken(userNetworkDataSource, cacheDataSource)
         )
     }
 
@@ -213,6 +259,55 @@
         return UserNetworkDataSourceImpl(userRetrofitService)
     }
 
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideCreateAccount(userNetworkDataSource: UserNetworkDataSource): CreateAccount {
+        return CreateAccount(userNetworkDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideResetPassword(userNetworkDataSource: UserNetworkDataSource): ResetPassword {
+        return ResetPassword(userNetworkDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideRefreshUserToken(
+        userNetworkDataSource: UserNetworkDataSource,
+        cacheDataSource: UserCacheDataSource
+    ): RefreshUserToken {
+        return RefreshUserToken(userNetworkDataSource, cacheDataSource)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideSharedUserInteractors(
+        getUserFromCache: GetUserFromCache,
+        deleteUserFromCache: DeleteUserFromCache,
+        loginAndCache: LoginAndCache,
+        createAccount: CreateAccount,
+        resetPassword: ResetPassword,
+        getUserAuthorizationToken: GetUserAuthorizationToken,
+        reAuthenticateAndCacheUser: ReAuthenticateAndCacheUser,
+        refreshUserToken: RefreshUserToken
+    ): UserInteractors {
+        return UserInteractors(
+            getUserFromCache = getUserFromCache,
+            deleteUserFromCache = deleteUserFromCache,
+            loginAndCache = loginAndCache,
+            createAccount = createAccount,
+            resetPassword = resetPassword,
+            getUserAuthorizationToken = getUserAuthorizationToken,
+            reAuthenticateAndCacheUser = reAuthenticateAndCacheUser,
+            refreshUserToken = refreshUserToken
+        )
+    }
+
 
 
 }
